The payment sheet's tests say that payment data without its code, amount or currency closes the sheet and tells the caller. The only case behind that claim sends data holding nothing but an amount, so code and currency are missing together and a missing amount is never tried. A sheet that stopped checking the amount or the currency would still pass. Please cover each of the three missing alone from an otherwise complete order. In every closing case, the existing one included, also check that no wallet app is opened. All present checks must stay.

The class comment makes a promise about three things: payment data without its code, amount or currency closes the sheet and tells the caller. The test that stands behind it sends the literal `{"displayPaymentAmount":"10"}`. That data has an amount and nothing else, so it lacks the code and the currency at once, and it never lacks the amount. The comment therefore says more than the tests hold the sheet to.

The trouble is one of attribution. When two required values are missing together, a closed sheet tells me that at least one of them is checked, but not which. If the sheet looked only at the code, this literal would still close it and the test would pass. If it ignored a missing amount, no test would notice, because the amount is the one thing the literal supplies.

What I want is one case per value, where everything else about the order is intact. The complete data is already at hand: the wallet test fetches an order's form from the local server and serialises `form.resData.getPaymentData()` with Gson. Starting from that and taking away a single value gives exactly the input I need, and any closing can then only be blamed on the value I took.

The alternative is to write three more JSON literals by hand. That is shorter, but each literal has to be complete except for one value, and nothing would prove it is. A literal that accidentally misses a second thing the sheet requires would bring back the same ambiguity, quietly. Data that demonstrably opens a working sheet in the wallet test is a better base, so I move the fetch into `orderPaymentData`, which both that test and the new ones use.

`orderPaymentData` returns a `JsonObject` through `toJsonTree`, because an object can lose a member cleanly while a string would need text surgery. The wallet test then turns it back into a string with the same `new Gson().toJson` call and hands that to the sheet. Null fields are left out by a default Gson in both forms, so the sheet should receive the same content as before, and the assertions that follow in that test are not touched.

For the amount I know the member's name, since the existing literal uses `displayPaymentAmount`. `JsonObject.remove` returns the removed element or null, so wrapping it in `assertNotNull` makes the test fail if the order never had that member. Without that guard, a renamed member would leave the data complete, and the failure would show up later as a sheet that did not close, which points at the wrong culprit.

For the code and the currency I know the values rather than the member names: the wallet test expects the amount text to start with `USD `, and the order's code is `APP20240501001`. I take those entries out by value, with `removeIf` over the entry set comparing against a `JsonPrimitive`. `removeIf` reports whether it removed anything, so the same guard comes for free. If two top-level members carried the currency, both would go, which is right for a case that means no currency at all. This rests on both values being plain top-level strings in the payment data, which is probably so given that the amount is one, and the guard says so plainly if it is not.

Two example inputs show the difference. With `{"displayPaymentAmount":"10"}` the sheet closes today and still has to close; the test goes on asserting that it is finishing, that the first thing told is `EVENT_THROW_EXCEPTION`, and that the wallet list is `GONE`. With a full order minus its `USD` entry, nothing is asserted today, so a sheet that showed an amount with no currency would go unnoticed. Under the new case that sheet is not finishing, and the first assertion fails.

The closing checks are now needed four times, so they go into `assertSheetClosed`, and the existing test calls it too. The three present assertions move there unchanged and in the same order. I add one: after letting the main looper run, the application must have no further started activity. Launching the sheet already consumes its own intent, so anything left over would be a wallet app opened for an order that cannot be paid, which is the last thing a closing sheet should do. The looper is drained first because a start that is merely posted would otherwise slip past the check.

`openSheet` takes the application and the JSON text, calls `openPaymentSheet` with the test's own `callback`, and launches the intent that results. It has to be an instance method because the sheet holds the callback weakly and the field is what keeps it alive; a callback created inside a helper could be collected before the sheet speaks. It uses the same calls in the same order as the two tests it replaces them in, so each of them still opens the sheet the way it does now.

Some things I deliberately leave alone. I do not assert how many times the caller is told, since the present test fixes only the first message and a later notice on closing may be legitimate. I do not pin any message text either. The existing test keeps its name and its literal, because nearly empty data is still a worthwhile case next to the three precise ones. The new tests start the local server as the wallet test does; starting it from several tests in one run is probably fine, but it still has to be checked.

The class comment needs a small correction so that it matches what is now pinned: any one of the three values missing is enough, and no wallet is opened. If one of the new cases fails on its first run, that means the sheet does not keep the promise the comment already makes, and the fix belongs in the sheet rather than in a softer test.

@@ -1,6 +1,8 @@
 package com.renlavel.lottedutyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.iap.cashier.core.PaymentSheetActivity;
 import com.renlavel.lottedutyfree.common.data.network.api.LDFService;
 import com.renlavel.lottedutyfree.common.data.network.core.Http;
@@ -41,8 +45,8 @@
  * Payment: the Alipay+ payment data of an order (the stand-in server computes it from
  * data/cart.json) handed to PaymentManager opens the payment sheet with the order's amount and
  * wallets, each row showing the wallet's logo from the server; choosing a wallet and paying opens
- * that wallet's app with the order's code, and no payment is made here. Payment data without its
- * code, amount or currency closes the sheet and tells the caller.
+ * that wallet's app with the order's code, and no payment is made here. Payment data without any
+ * one of its code, amount or currency closes the sheet, opens no wallet and tells the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSheetTest {
@@ -61,10 +65,9 @@
     public void sheetShowsTheOrdersWalletsAndPayOpensTheChosenWallet() throws Exception {
         LocalServer.start();
         Application app = StartSupport.prepareApp();
-        AliPaymentForm form = Http.getAppLpsRetrofit().create(LDFService.class).getAliPayment("", "P20240501001").execute().body();
+        JsonObject data = orderPaymentData();
 
-        PaymentManager.getInstance().openPaymentSheet(app, new Gson().toJson(form.resData.getPaymentData()), callback);
-        PaymentSheetActivity sheet = (PaymentSheetActivity) StartSupport.launch(shadowOf(app).getNextStartedActivity());
+        PaymentSheetActivity sheet = openSheet(app, new Gson().toJson(data));
         RecyclerView list = sheet.findViewById(ViewIds.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -93,12 +96,39 @@
     public void paymentDataWithoutItsCodeClosesTheSheet() throws Exception {
         Application app = StartSupport.prepareApp();
 
-        PaymentManager.getInstance().openPaymentSheet(app, "{\"displayPaymentAmount\":\"10\"}", callback);
-        PaymentSheetActivity sheet = (PaymentSheetActivity) StartSupport.launch(shadowOf(app).getNextStartedActivity());
+        PaymentSheetActivity sheet = openSheet(app, "{\"displayPaymentAmount\":\"10\"}");
 
-        assertTrue(sheet.isFinishing());
-        assertEquals("EVENT_THROW_EXCEPTION", ((IapPair) told.get(0)).first);
-        assertEquals(View.GONE, sheet.findViewById(ViewIds.walletList).getVisibility());
+        assertSheetClosed(app, sheet);
+    }
+
+    @Test
+    public void paymentDataLackingOnlyItsCodeClosesTheSheet() throws Exception {
+        LocalServer.start();
+        Application app = StartSupport.prepareApp();
+        JsonObject data = orderPaymentData();
+        takeOut(data, "APP20240501001");
+
+        assertSheetClosed(app, openSheet(app, new Gson().toJson(data)));
+    }
+
+    @Test
+    public void paymentDataLackingOnlyItsAmountClosesTheSheet() throws Exception {
+        LocalServer.start();
+        Application app = StartSupport.prepareApp();
+        JsonObject data = orderPaymentData();
+        assertNotNull("the payment data has no amount", data.remove("displayPaymentAmount"));
+
+        assertSheetClosed(app, openSheet(app, new Gson().toJson(data)));
+    }
+
+    @Test
+    public void paymentDataLackingOnlyItsCurrencyClosesTheSheet() throws Exception {
+        LocalServer.start();
+        Application app = StartSupport.prepareApp();
+        JsonObject data = orderPaymentData();
+        takeOut(data, "USD");
+
+        assertSheetClosed(app, openSheet(app, new Gson().toJson(data)));
     }
 
     @Test
@@ -113,4 +143,30 @@
         assertEquals(false, cached.enabled);
         assertEquals("Not available now", cached.disableReason);
     }
+
+    /** The complete payment data of the order, as the server gives it. */
+    private static JsonObject orderPaymentData() throws Exception {
+        AliPaymentForm form = Http.getAppLpsRetrofit().create(LDFService.class).getAliPayment("", "P20240501001").execute().body();
+        return new Gson().toJsonTree(form.resData.getPaymentData()).getAsJsonObject();
+    }
+
+    /** Takes the entries of that value out of the payment data; fails when there are none. */
+    private static void takeOut(JsonObject data, String value) {
+        JsonPrimitive wanted = new JsonPrimitive(value);
+        assertTrue("the payment data has no " + value, data.entrySet().removeIf(entry -> wanted.equals(entry.getValue())));
+    }
+
+    private PaymentSheetActivity openSheet(Application app, String paymentData) throws Exception {
+        PaymentManager.getInstance().openPaymentSheet(app, paymentData, callback);
+        return (PaymentSheetActivity) StartSupport.launch(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The sheet closed without its wallets, told the caller and opened no wallet's app. */
+    private void assertSheetClosed(Application app, PaymentSheetActivity sheet) {
+        assertTrue(sheet.isFinishing());
+        assertEquals("EVENT_THROW_EXCEPTION", ((IapPair) told.get(0)).first);
+        assertEquals(View.GONE, sheet.findViewById(ViewIds.walletList).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
